A number field lets the user type or paste anything: letters, a second decimal point, a decimal point in a whole-number field. The check meant to stop this is written but has no effect, so unusable text reaches the caller through `onTextChange` and the user only sees an error.

Insertions that can neither be a number nor grow into one should be refused before the caller gets them. Clearing the field, typing a leading sign or an exponent, and deleting from bad text the caller supplied must all keep working. The error rule stays as it is.

The `remember` block that builds `transformation` contains two expressions. The first is `InputTransformation.byValue`, whose lambda returns `current` when the proposed text does not parse and `proposed` when it does. The second calls `inputTransformation` on an empty `IFJMaskSymbol` list with a callback that copies the text into `state` and hands it to `onTextChange`. A Kotlin lambda returns its last expression, so only the second becomes `transformation`. The type check is constructed and dropped.

The consequence is easy to follow with an Int field holding "12" when the user types "a". The dropped check would have returned `current`, but it never runs, so `onTextChange` receives a state whose text is "12a". When that state comes back, `toIntOrNull` gives null and `isError` becomes true. The user sees an error for a keystroke that the code plainly means to refuse, and the caller has an unusable value in its state.

The obvious repair is to chain the two expressions as they stand, but the existing condition is too strict for text that is still being typed. It demands that every intermediate text parse. With "5" in the field, backspace proposes "", `toIntOrNull` returns null for it, and the "5" could never be removed. A user who wants "-5" has to type "-" first, which does not parse either. Connecting the check unchanged would replace a field that accepts everything with one that cannot be cleared.

So the filter needs a weaker question than the error check does. The error check asks whether the text is a number. The filter has to ask whether the text is a number or the start of one. I keep these as two predicates, `isNumber` and `isNumberOrBeginning`, with the second built on the first. Anything that parses today therefore still gets through the filter, and the two rules cannot drift apart.

The beginnings that do not parse are few. For an Int they are the empty text and a lone sign, which is all `INT_BEGINNING` matches. For a Double there is also a lone point with or without a sign, and a mantissa followed by an exponent marker and perhaps the exponent's sign. `toDoubleOrNull` accepts "1e5", so a user can enter it today, and the filter has to let "1e" through or that value could no longer be typed. "1." needs no pattern, because it already parses as a Double.

Deletion needs a rule of its own. The caller's text may be something like "1.5xy", since `state.text` is an ordinary string and the error check exists for exactly that case. Backspace proposes "1.5x", which is neither a number nor a beginning, so a filter that looks only at the proposed text would trap the user with the bad characters. The same happens with good text: removing the first digit of "1e5" leaves "e5", and removing the sign of "-2147483648" leaves a value that overflows Int.

I considered accepting any proposed text that is shorter than the current one. That is simpler, but it also lets "abc" be pasted over a selected "12345", because three characters are fewer than five. `isDeletion` therefore also checks that the common prefix and the common suffix together cover the whole proposed text, which holds when one run of characters is removed and nothing is put in its place. For "12345" and "abc" both common parts are empty, so the paste falls through to the number check and is refused.

The comparison in `isDeletion` is `>=` rather than `==` because the two common parts can overlap. Going from "111" to "11", the common prefix is 2 characters long and so is the common suffix, which makes 4 against a proposed length of 2. An equality test would misjudge a plain backspace on repeated digits. In that example the number check would accept "11" anyway, but in bad text such as "xxx" it would not.

Order matters in the chain. The filter comes first and the transformation that reports to the caller comes second, joined with `then`, so the callback works on text that has already been filtered. In the reverse order, `onTextChange` would receive "12a" before the filter restored "12", and the caller's state would disagree with the editor. When an insertion is refused, the second transformation probably still runs and reports the unchanged "12" once more. That should be harmless, since it is the text the field already had.

Here is how a Double field behaves. With "3.5" in the field, typing "." proposes "3.5.". Under the present lines that text goes to `onTextChange` and is then flagged. Under the new lines it does not parse, does not match `DECIMAL_BEGINNING` and is not a deletion, so the filter returns `current` and the field keeps "3.5". Typing "-" into an empty field proposes "-", which matches the pattern and passes. It is still flagged as an error until a digit follows, because `isNumber` is false for it.

I leave that last behaviour alone deliberately. `isError` keeps its meaning: null or blank text is fine, and anything else must parse. Rewriting it in terms of `isNumber` gives the same answer for every input, because the negated call is the same null comparison in each mode. Hiding the error for a lone sign would make an unfinished value look valid to the user.

There are effects worth knowing. An Int field now refuses the digit that would push the value past the Int range, so "2147483647" cannot grow by another digit. A space typed into an empty field is refused too. A comma used as a decimal separator is also refused, where until now it was accepted and then flagged. Turning it into a point would be friendlier in some locales, but it would also silently turn a pasted "1,234" into 1.234, so I keep it out of this change.

The two comments that describe the field's behaviour need to mention the refusal, because they speak only of changes being forwarded and errors being flagged. I also want a preview whose initial text does not parse, since that is the one situation where the filter could do real damage. It starts with "1.5xy" in a Double field, so the error is on display and both trailing letters can be deleted by hand.

A test should pin the filter by pairs of current and proposed text. For Int, "12" to "12a" and "12" to "1.2" are refused, while "5" to "" and "" to "-" pass. For Double, "3.5" to "3.5." is refused, while "1" to "1e" and "" to "." pass. In both modes, "12345" to "abc" is refused. "1.5xy" to "1.5x" passes, and "1.5xy" to "1.5xyz" does not. One more test through the composable should check that `onTextChange` never receives a refused text, since that connection is what is missing now.

@@ -1,8 +1,9 @@
 /*
  * Renders a numeric form field whose value lives outside the composable in an `FJNumberFieldState`
  * and flows back through callbacks. The main `FormNumberField` keeps a local `TextFieldState` for
- * editing, forwards each change as a copied state through `onTextChange`, and flags an error when
- * the caller's text does not parse as an Int or a Double. The `form`-taking overload wraps that
+ * editing, refuses insertions that can neither be a number nor become one, forwards the remaining
+ * text as a copied state through `onTextChange`, and flags an error when the caller's text does
+ * not parse as an Int or a Double. The `form`-taking overload wraps that
  * callback in a coroutine so a suspending `onStateChange` can be used, and `numberField` adds that
  * overload to a lazy list only for visible states. Previews drive the field from local state
  * holders.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.text.input.byValue
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
+import androidx.compose.foundation.text.input.then
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -165,6 +167,9 @@
  * The caller owns the value: edits leave through `onTextChange` as a copy of the state, and the
  * updated state must come back in through `state` for the error check and the read-only text to
  * change.
+ *
+ * Insertions that cannot lead to a number of the expected type are refused in the editor, so
+ * their text never reaches `onTextChange`.
  */
 @Composable
 fun FormNumberField(
@@ -195,25 +200,13 @@
     // region Transformation
     val transformation =
         remember(isNumberInt, state, onTextChange) {
-            InputTransformation.byValue { current, proposed ->
-                val isTypeValid =
-                    if (isNumberInt) {
-                        proposed
-                            .toString()
-                            .toIntOrNull() != null
-                    } else {
-                        proposed
-                            .toString()
-                            .toDoubleOrNull() != null
-                    }
-                if (!isTypeValid) current else proposed
-            }
-            // The block's value is this last expression: the transformation from
-            // `inputTransformation` with an empty list, whose callback sends `state` with the new
-            // text to `onTextChange`.
-            emptyList<IFJMaskSymbol>().inputTransformation { text ->
-                onTextChange(state.copy(text = text.toString()))
-            }
+            // The number filter runs first, so the callback of the second transformation sends
+            // `state` to `onTextChange` only with text that the filter has let through.
+            numberInputTransformation(isNumberInt).then(
+                emptyList<IFJMaskSymbol>().inputTransformation { text ->
+                    onTextChange(state.copy(text = text.toString()))
+                },
+            )
         }
 
     // The error is taken from the caller's text, not the editor's, so it reflects only what has
@@ -221,14 +214,8 @@
     val currentText = state.text
     // Null or blank text is never an error. Otherwise it must parse: in Int mode "12" passes but
     // "3.5" and "12a" fail, and in decimal mode "3.5" passes while "3.5.1" fails.
-    val isError =
-        if (currentText.isNullOrBlank()) {
-            false
-        } else if (isNumberInt) {
-            currentText.toIntOrNull() == null
-        } else {
-            currentText.toDoubleOrNull() == null
-        }
+    // An unfinished entry such as "-" may be typed, but it stays an error until it parses.
+    val isError = !currentText.isNullOrBlank() && !currentText.isNumber(isNumberInt)
 
     // Required fields get the label with a star; otherwise the label is shown as plain annotated
     // text. A null label stays null.
@@ -271,6 +258,51 @@
         )
     }
 }
+
+/** Texts that do not parse as an Int yet, but do once digits follow: nothing or a sign. */
+private val INT_BEGINNING = Regex("[+-]?")
+
+/**
+ * Texts that do not parse as a Double yet, but do once digits follow: nothing, a sign, a point, or
+ * a number that ends in an unfinished exponent such as "1.5e-".
+ */
+private val DECIMAL_BEGINNING = Regex("""[+-]?(\.?|(\d+\.?\d*|\.\d+)[eE][+-]?)""")
+
+private fun String.isNumber(isNumberInt: Boolean): Boolean =
+    if (isNumberInt) {
+        toIntOrNull() != null
+    } else {
+        toDoubleOrNull() != null
+    }
+
+private fun String.isNumberOrBeginning(isNumberInt: Boolean): Boolean {
+    val beginning = if (isNumberInt) INT_BEGINNING else DECIMAL_BEGINNING
+    return isNumber(isNumberInt) || beginning.matches(this)
+}
+
+/**
+ * True when `proposed` is `current` with one run of characters taken out and nothing put in. The
+ * common prefix and suffix may overlap, as in "111" to "11", hence `>=`.
+ */
+private fun isDeletion(
+    current: CharSequence,
+    proposed: CharSequence,
+): Boolean =
+    proposed.length < current.length &&
+        current.commonPrefixWith(proposed).length +
+        current.commonSuffixWith(proposed).length >= proposed.length
+
+/**
+ * Keeps the current text when an edit would insert something that cannot lead to a number.
+ * Deletions always pass, so text from the caller that does not parse can still be cleaned up.
+ */
+private fun numberInputTransformation(isNumberInt: Boolean): InputTransformation =
+    InputTransformation.byValue { current, proposed ->
+        val isAccepted =
+            isDeletion(current, proposed) ||
+                proposed.toString().isNumberOrBeginning(isNumberInt)
+        if (isAccepted) proposed else current
+    }
 
 /**
  * Adds one lazy-list item for a visible state and nothing at all for a hidden one, so hidden
@@ -327,6 +359,50 @@
 }
 
 /**
+ * Decimal field that starts with text that does not parse: the error is shown, and the trailing
+ * letters can be deleted although the text in between is not a number either.
+ */
+@Preview
+@Composable
+private fun FormNumberFieldUnparsableTextPreview() {
+    val state =
+        remember {
+            mutableStateOf(
+                FJNumberFieldState(
+                    name = "FormNumberFieldUnparsableText",
+                    text = "1.5xy",
+                    visible = true,
+                    readonly = false,
+                    label = "FormNumberField:",
+                    placeholder = "Enter number here",
+                    required = true,
+                    dataConstraint =
+                        FJFormNumberDataConstraintDecimal(
+                            errorMessage = "Incorrect decimal value",
+                        ),
+                    error = "Incorrect decimal value".asViewError(),
+                    dataField =
+                        FJFormNumberDataField(
+                            name = "test",
+                            dataType = FJDataType.DECIMAL,
+                        ),
+                ),
+            )
+        }
+    val onLinkListener = remember { LinkInteractionListener {} }
+    RTThemePreview(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        FormNumberField(
+            modifier = it,
+            state = state.value,
+            onTextChange = { event -> state.value = event },
+            linkInteractionListener = onLinkListener,
+        )
+    }
+}
+
+/**
  * Single Int field backed by `mutableStateOf`; assigning the emitted state to `value` makes it
  * recompose with the new text.
  */
